Highlighting in StringUtil only ever colours the first place where the searched text occurs, only when the letter case matches exactly, and always in the same fixed blue. In search results that leaves most hits unmarked, and a query made of several words cannot be shown at all. We want a way to highlight every occurrence of one or more keywords in a text, ignoring case, in a colour the caller picks, with the current blue available to callers. Overlapping keywords must come out cleanly. Existing highlight calls must keep giving exactly what they give today.

highlightText takes a source and a target, asks source.contains(target), and if that holds sets a single ForegroundColorSpan from source.indexOf(target) to that index plus target.length(). Since indexOf gives the first position and nothing loops, a second occurrence is never coloured. Both contains and indexOf compare characters exactly, so a difference in case means no match. The colour is parsed from the literal "#3EC4FF" inside the method, so a caller has no say in it.

Take the source "Quiet room, quiet night" with the target "quiet". The present lines skip the capitalised word at the start, find index 12 and colour 12 to 17. The reader sees one of two obvious hits marked, and the one left plain is the first word of the text. With the target "QUIET" nothing is coloured at all, because contains returns false.

The simplest move would be to make highlightText itself loop and ignore case. I decide against that. The method is public, and its result would change for anyone who relies on a single exact mark. The calls into this class that I know of use the Base64 and count helpers, so whether something else depends on highlightText still has to be checked. The task settles it anyway by asking that existing calls stay the same. So I add a separate method, highlightAll, and have the comment on highlightText say that it marks only the first, case-sensitive match and point to the new one.

highlightAll takes the source, a colour and any number of keywords. Putting the keywords last as varargs keeps the single-word call short and lets a caller pass the words of a split query as an array. I leave the splitting to the caller, because whether a space separates words or belongs to the phrase is a matter for the search screen, not for a string helper.

Calling highlightText once per keyword and combining the results is no way out. Each call builds a fresh SpannableString, so the earlier spans would have to be copied across, and every call would still stop at the first match. Setting one span per match straight away is closer, but overlapping keywords then put several spans on the same characters. With an opaque colour that looks right, yet anything that counts or walks the spans gets a muddled picture.

So I split the work in two. A private helper, findMatches, returns a BitSet with one bit per character of the source and sets the bits covered by any match of any keyword. highlightAll then walks the set with nextSetBit and nextClearBit and puts one span on each unbroken run. For "banana" with the keywords "ban" and "nan", the first sets bits 0 to 2 and the second sets bits 2 to 4, so the result is one span from 0 to 5. highlightText with "ban" gives 0 to 3 and has no means of taking the second word in. The order of the keywords does not matter either.

For the matching I use source.regionMatches with its ignore-case flag at each possible start. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The capital dotted I in "İstanbul" becomes two characters in most locales, so "stan" would be found at 2 in the lowered text while it sits at 1 in the real one, and the colour would land one character too far right. regionMatches compares character by character in the original, so the positions are always valid for the SpannableString. For "Quiet room, quiet night" and "quiet" it matches at 0 and 12, which gives the spans 0 to 5 and 12 to 17.

The loop advances by one character after a match rather than jumping past it. That means "aa" in "aaa" marks all three characters, because each of them belongs to some match. A jump would leave the last one plain. Checking every start costs the source length times the keyword length at worst, which is fine for the short display strings I expect here. A keyword longer than the source makes the loop bound negative, so it simply never runs.

An empty keyword needs care, because regionMatches with length zero is true everywhere. It would set no bits, since the range is empty, but skipping it states the intent and saves the walk. A null keyword is skipped with it, so a blank search box gives plain text. A null source gives an empty SpannableString. If nothing matches, nextSetBit returns -1 straight away and the text comes back without spans.

Each run has to get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a single shared instance would leave only the last run coloured. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as in highlightText, so both behave alike if the text is later copied into something editable.

Callers of the new method need the usual blue without retyping it, so I make it a public constant, HIGHLIGHT_COLOR, and let highlightText use it too. I write it as 0xFF3EC4FF instead of keeping Color.parseColor in a static initialiser. parseColor on a six-digit value fills in full alpha, so the integer is identical, and the class does not then depend on an Android call just to load, which matters for plain JVM tests of the other helpers. The Color import has no further use after that. The colour parameter carries ColorInt, from the same annotation package as NonNull, so lint can catch someone passing a resource id by mistake.

Tests should read the spans back with getSpans and check start, end and colour. The cases worth pinning are the two hits in "Quiet room, quiet night", the single merged run in "banana", "aa" in "aaa", the "İstanbul" offset, and empty, null and overlong keywords. One more should hold highlightText to its single span at 12 to 17 in HIGHLIGHT_COLOR, so the old behaviour stays fixed. SpannableString is an Android class, so these probably need to run on a device or under a simulated framework.

@@ -1,25 +1,33 @@
 /*
- * Stateless string helpers for display and transport: colouring a substring, stripping characters,
- * Base64 in both directions, expanding backslash-u escapes and compact number formatting. Each
- * method works on its input alone and shares no state.
+ * Stateless string helpers for display and transport: colouring a substring or every keyword match,
+ * stripping characters, Base64 in both directions, expanding backslash-u escapes and compact number
+ * formatting. Each method works on its input alone and shares no state.
  */
 package com.quararen.base.utils;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.BitSet;
 
 public class StringUtil {
 
     /**
+     * 默认高亮颜色
+     */
+    @ColorInt
+    public static final int HIGHLIGHT_COLOR = 0xFF3EC4FF;
+
+    /**
      * 字符串高亮显示处理
+     * 只高亮第一个匹配项，区分大小写；高亮全部匹配项请使用 {@link #highlightAll}
      */
     public static SpannableString highlightText(String source, String target) {
         if (source == null) {
@@ -29,12 +37,58 @@
         // yields a zero-length span at index 0.
         if (source.contains(target)) {
             SpannableString spannableString = new SpannableString(source);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3EC4FF"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             spannableString.setSpan(colorSpan, source.indexOf(target), source.indexOf(target) + target.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         return new SpannableString(source);
+    }
+
+    /**
+     * 高亮显示所有关键字的全部匹配项，忽略大小写
+     *
+     * @param source   字符串数据
+     * @param color    高亮颜色
+     * @param keywords 关键字，null 和空字符串会被忽略
+     * @return 高亮处理后的字符串
+     */
+    public static SpannableString highlightAll(String source, @ColorInt int color, String... keywords) {
+        if (source == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(source);
+        BitSet matched = findMatches(source, keywords);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Every run needs its own span object: setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 标记 source 中被任一关键字匹配到的字符位置
+     */
+    private static BitSet findMatches(String source, String... keywords) {
+        BitSet matched = new BitSet(source.length());
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int length = keyword.length();
+            // Compares in place instead of lower-casing both strings, because lower-casing can
+            // change the length and shift the positions. Overlapping matches are all marked.
+            for (int i = 0; i <= source.length() - length; i++) {
+                if (source.regionMatches(true, i, keyword, 0, length)) {
+                    matched.set(i, i + length);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
